The supplier ledger listing puts every account on its own pages, and the only overview is the grand total at the very end. Anyone who needs the totals of each account has to leaf through the whole PDF and copy the account lines by hand. The listing should end with a recapitulation page that has one line per account: the account, the number of partners, paid, debit and balance, followed by the grand total. When a text export is requested, the same recapitulation should be written to the second export name. That name (with "000" before the extension) is already derived from the output file but is never written.

Today Report0 reads the grouped rows ordered by account first. It prints each partner row into its own five-column table and holds that table back one iteration. When the account changes, UkupnoKonto appends the closed account's total to the pending table, the per-account sums wk_iznos and wk_placeno are reset, and kontonewp forces a page break. After the loop the last account's total and the grand total from Sveukupno go onto the last pending table. The per-account totals are therefore printed exactly once, each at the end of its own account section, and then discarded. Nothing collects them, so the report cannot summarise them.

The constructor already prepares for a second export. When args[11] is non-empty it derives w_outFile1 by inserting "000" before the last four characters, so "out.txt" becomes "out000.txt". Nothing in the class ever opens that name. The natural home for the account recapitulation in text form is that second file. The main export keeps its present layout of one line per partner, and any consumer of it sees no change.

My plan is to remember each account's totals at the moment they are closed and to draw a recapitulation after the partner listing. A small private static holder, RekKonto, keeps the account, the partner count and the debit and paid sums. Report0 adds one to an ArrayList field at the account break, before wk_iznos and wk_placeno are zeroed, and once more after the loop, before the last reset. A new counter, wk_broj, is incremented next to the other per-account sums and reset at the same two points. I use a raw ArrayList with a cast, with no generics or autoboxing, because the rest of the file is written in that older style (StringBuffer, explicit arrays). That needs one new import, java.util.ArrayList.

I considered running a second query that groups only by account. It would give the same sums but would double the database work. It could also drift from what the listing shows, because the listing's account-break logic has a quirk: o_konto 0 means no previous row, so if the first account in the result is 0 its rows are never closed separately and are added to the next account's total. Taking the totals from the very points where UkupnoKonto prints them guarantees that the recapitulation repeats the printed account totals one for one, quirk included.

For the page itself I reuse PageHead. It draws the unit name, the logo, the period, the account filter and the current date, and that is all still right for the summary. Two things are wrong there for the summary, though: the title line "SPISAK PROMETA DOBAVLJAČ" and the partner column headings. A boolean field, bRekap, switches the title to a recapitulation title and suppresses only the final document.add of the partner heading table. A separate RekapHead calls PageHead and then adds its own heading row: Konto, Broj partnera, Uplata, Zaduženje, Saldo. It uses the same bold font, the TOP+BOTTOM borders and the -2 offset that the partner headings use. I prefer this to threading parameters through PageHead's heading cells. That block is long and repetitive, and swapping in a whole heading table keeps PageHead's own output for the partner pages exactly as it is today.

The recapitulation rows use getTable, so they keep the 6/52/14/14/14 widths. The account goes right-aligned into the narrow code column, and the partner count goes left-aligned with the same three-space indent the partner name gets. Paid, debit and balance fill the last three columns with the same DecimalFormat. The page-fit check and the 5-point and 4-point margins mirror Report0. A row that would not fit starts a new page through RekapHead, so continuation pages of a long summary also carry the right headings. The closing grand total reuses Sveukupno on a fresh table. The argument order is debit first, then paid, as the existing call passes wu_iznos and wu_placeno.

Rekapitulacija is called from Report0 after the final document.add and before the result set is closed. A BMException for an empty result is thrown much earlier, before anything is printed, so by the time the recapitulation runs the list holds at least one account. It starts with document.newPage(). iText does not emit a blank page when the current page is empty, so the summary does not gain a stray empty page.

Error handling follows UkupnoKonto and Sveukupno: exceptions are printed and swallowed, so a font or file problem leaves the summary incomplete but does not lose the already-written partner listing. bRekap is cleared after the try, so a later PageHead call would behave as before. The recapitulation file is closed on the normal path only, which is the same pattern Report0 uses for out.

The recapitulation export line mirrors the existing one: semicolon separated, values formatted by fiznos, and a trailing ";" before CRLF. The header line is "Konto;Broj partnera;Uplata;Zaduženje;Saldo". A final "UKUPNO" line carries the summed partner count and the grand totals. The partner count per account is the number of grouped rows printed under that account. The query groups by konto, sifpart, nazpart1 and nazpart2, so that is probably one row per partner. The total count is the sum of the per-account counts, which counts a partner that appears under two accounts twice. For a summary of printed lines that is the honest figure.

Take an example. Account 2200 has partner 17 with debit 100 and paid 40 and partner 23 with debit 50 and paid 0. Account 2201 has partner 17 with debit 30 and paid 30. Today the PDF shows 2200's rows and "UKUPNO ZA KONTO 2200" with 40.00, 150.00 and 110.00. A new page then shows 2201's row, its total of 30.00, 30.00 and 0.00, and "UKUPNO ZA PERIOD" with 70.00, 180.00 and 110.00. Afterwards the same pages appear, followed by a recapitulation page with "2200, 2, 40.00, 150.00, 110.00" and "2201, 1, 30.00, 30.00, 0.00", then the period total again. With "out.txt" as args[11], out.txt is unchanged, and out000.txt gets the header, "2200;2;40.00;150.00;110.00;", "2201;1;30.00;30.00;0.00;" and "UKUPNO;3;70.00;180.00;110.00;".

In a second example the first account in the result is 0, with one partner of debit 10, followed by account 5 with one partner of debit 20. The listing prints both rows without a break and a single "UKUPNO ZA KONTO 5" of 30.00. The recapitulation shows one line for account 5 with 2 partners and 30.00, consistent with what the pages above it say.

Comments that the change makes incomplete need mending. The class description ends with the grand total and must mention the recapitulation page and file. The w_outFile and boutfile field notes and the "000" comment in the constructor must say what the derived name now receives. Report0's and PageHead's descriptions must cover the new step and the bRekap mode.

A test should pin down several things: the recapitulation rows equal the printed UkupnoKonto rows in order and value; the counts add up; the second file is created only when args[11] is non-empty and has the header, one line per account and the UKUPNO line; and the partner pages keep their original headings and title.

@@ -7,7 +7,9 @@
  * the JDBC connection kept in con, and GetNazivOJ (called from PageHead) reuses it, so page
  * headers can only be drawn once that connection exists. Each data row goes into its own
  * five-column table. A change of account appends an account total and forces a new page. The last
- * table also gets the grand total from Sveukupno.
+ * table also gets the grand total from Sveukupno. A recapitulation page then lists each account's
+ * partner count and totals, followed by the grand total again; with a text export, the same rows go
+ * to a second file whose name has "000" inserted before the extension.
  */
 package hr.obradex.sd.sd06p01;
 
@@ -41,6 +43,7 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Sd06p13_1 {
@@ -122,6 +125,18 @@
 	          hdpart = false;
 
 	 /**
+	  * True while the recapitulation is drawn; PageHead then prints the recapitulation title and
+	  * leaves out the partner column headings, which RekapHead replaces with account headings.
+	  */
+	 boolean  bRekap = false;
+
+	 /**
+	  * Totals of each account (RekKonto) in the order the accounts are printed, collected by
+	  * Report0 for the recapitulation page.
+	  */
+	 ArrayList rekapitulacija = new ArrayList();
+
+	 /**
 	  * stdateFormat prints dates in the header; dateFormat parses the date arguments and is
 	  * replaced by the configured value.
 	  */
@@ -129,12 +144,14 @@
 	          dateFormat       = "dd/MM/yyyy";
 	
 	 /**
-	  * w_outFile is args[11]; an empty value means no text export.
+	  * w_outFile is args[11]; an empty value means no text export. w_outFile1 is derived from it
+	  * and receives the recapitulation by account.
 	  */
 	 String w_outFile  = "",
 	               w_outFile1 = "";
 	/**
-	 * True when w_outFile is non-empty; Report0 then opens, writes and closes the export file.
+	 * True when w_outFile is non-empty; Report0 then opens, writes and closes the export file, and
+	 * Rekapitulacija does the same with the recapitulation file.
 	 */
 	boolean        boutfile = false;
 	
@@ -185,7 +202,8 @@
 		{
 			boutfile=true;	
 			// Inserts "000" before the last four characters, so "out.txt" becomes "out000.txt"; a
-			// name shorter than four characters makes substring throw.
+			// name shorter than four characters makes substring throw. The recapitulation by
+			// account is written under this name.
 			w_outFile1 = w_outFile.substring(0,w_outFile.length()-4)+"000"+w_outFile.substring(w_outFile.length()-4);
 			
 		}
@@ -302,7 +320,8 @@
     /**
      * Runs the grouped ledger query and writes one row per account and partner: code, name, paid,
      * debit and balance. It keeps per-account and overall sums and adds the total rows after the
-     * loop.
+     * loop. Each closed account's totals are also remembered, and the recapitulation by account is
+     * drawn after the grand total.
      */
     private void Report0() throws
     BMException
@@ -323,6 +342,7 @@
         boolean kontonewp = false;
         double  wk_iznos = 0,
         wk_placeno = 0;
+        long    wk_broj = 0;
         try
         {
         	BaseFont wtimes  = BaseFont.createFont(fontpath,"Cp1250",true);
@@ -448,8 +468,11 @@
 		        {
                 	UkupnoKonto(datatable, o_konto,wk_iznos,wk_placeno);
                 	
+                	// The closed account's totals are kept for the recapitulation before the reset.
+                	rekapitulacija.add(new RekKonto(o_konto, wk_broj, wk_iznos, wk_placeno));
                 	wk_iznos = 0;
                 	wk_placeno = 0;
+                	wk_broj = 0;
 
                 	kontonewp = true;
 		        }
@@ -524,6 +547,7 @@
 		        // Sveukupno.
 		        wk_iznos = wk_iznos + iznos;
 		        wk_placeno = wk_placeno + placeno;
+		        wk_broj = wk_broj + 1;
 
 		        wu_iznos = wu_iznos + iznos;
 		        wu_placeno = wu_placeno + placeno;
@@ -540,8 +564,10 @@
 
 		    
 		    UkupnoKonto(datatable, o_konto,wk_iznos,wk_placeno);
+        	rekapitulacija.add(new RekKonto(o_konto, wk_broj, wk_iznos, wk_placeno));
         	wk_iznos = 0;
         	wk_placeno = 0;
+        	wk_broj = 0;
 
     		// daje se ukupno
         	Sveukupno(datatable, wu_iznos,wu_placeno);
@@ -554,6 +580,9 @@
 		    } 
 		    document.add(datatable);
 		    
+		    // The recapitulation by account follows on its own page, after the grand total.
+		    Rekapitulacija(wu_iznos, wu_placeno);
+
 		    rs.close();
 		    stmt.close();
 		    // The export file is closed only on this normal path.
@@ -750,8 +779,163 @@
     
     
     /**
+     * Totals of one account for the recapitulation page: the account, the number of partner rows
+     * printed under it, and its debit and paid sums.
+     */
+    private static class RekKonto
+    {
+        long   konto;
+        long   broj;
+        double iznos;
+        double placeno;
+
+        RekKonto(long konto, long broj, double iznos, double placeno)
+        {
+            this.konto   = konto;
+            this.broj    = broj;
+            this.iznos   = iznos;
+            this.placeno = placeno;
+        }
+    }
+
+    /**
+     * Starts a new page with the recapitulation by account: one row per account with its number
+     * of partners, paid, debit and balance, in the order the accounts were printed, followed by
+     * the grand total. With a text export, the same rows go to w_outFile1. Errors are only
+     * printed and may leave the page or the file incomplete.
+     */
+    private void Rekapitulacija(double zad, double upl)
+    {
+/*--------------------------------------------------------------------------------------------------------------------------------  
+        Naziv: Rekapitulacija()
+        Funkcija: rekapitulacija po kontima
+        zad: zaduženi iznos
+        upl: uplaćeni iznos
+*/    	
+        try
+        {
+            BaseFont wtimes  = BaseFont.createFont(fontpath,"Cp1250",true);
+
+            Font times8  = new Font(wtimes,8,Font.NORMAL);
+
+            DecimalFormat fiznos = new DecimalFormat ("###,###,##0.00");  
+            Table datatable = null;
+            Cell cell = null;
+            long ukbroj = 0;
+
+            BufferedWriter out1 = null;
+            if (boutfile)
+            {
+                // The recapitulation file is overwritten and starts with its own header line.
+                out1 = new BufferedWriter(new FileWriter(w_outFile1));
+                out1.write("Konto;Broj partnera;Uplata;Zaduženje;Saldo"+CRLF);
+            }
+
+            bRekap = true;
+            document.newPage();
+            RekapHead();
+
+            for (int i = 0; i < rekapitulacija.size(); i++)
+            {
+                RekKonto rk = (RekKonto) rekapitulacija.get(i);
+                ukbroj = ukbroj + rk.broj;
+
+                datatable = getTable();
+
+                cell = new Cell(new Phrase(""+rk.konto,times8));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase("   "+rk.broj,times8));
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(fiznos.format(rk.placeno),times8));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(fiznos.format(rk.iznos),times8));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                datatable.addCell(cell);
+
+                cell = new Cell(new Phrase(fiznos.format(rk.iznos - rk.placeno),times8));
+                cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                datatable.addCell(cell);
+
+                // Same fit test as the partner rows; continuation pages get the account headings.
+                if(!writer.fitsPage(datatable, 5f))
+                {
+                    document.newPage();
+                    RekapHead();
+                }
+                document.add(datatable);
+
+                if (boutfile)
+                {
+                    out1.write(rk.konto+";"+rk.broj+";"+fiznos.format(rk.placeno)+";"+fiznos.format(rk.iznos)+";"+fiznos.format(rk.iznos - rk.placeno)+";"+CRLF);
+                }
+            }
+
+            // The grand total closes the recapitulation in the same layout as the listing.
+            datatable = getTable();
+            Sveukupno(datatable, zad, upl);
+            if(!writer.fitsPage(datatable, 4f))
+            {
+                document.newPage();
+                RekapHead();
+            }
+            document.add(datatable);
+
+            if (boutfile)
+            {
+                out1.write("UKUPNO;"+ukbroj+";"+fiznos.format(upl)+";"+fiznos.format(zad)+";"+fiznos.format(zad - upl)+";"+CRLF);
+                out1.close();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        bRekap = false;
+        return;
+    }
+
+    /**
+     * Draws the header of a recapitulation page: PageHead in recapitulation mode, then the account
+     * column headings in the same five-column layout and style as the partner headings.
+     */
+    private void RekapHead()
+    {
+        try
+        {
+            PageHead();
+
+            BaseFont wtimesb  = BaseFont.createFont(fontpathb,"Cp1250",true);
+            Font times8b  = new Font(wtimesb,8,Font.BOLD);
+
+            Table zagtable1 = getTable();
+            zagtable1.setOffset(-2);
+            String[] naslovi = { "Konto", "   Broj partnera", "Uplata", Fun.Convert("Zadu`enje"), "Saldo" };
+            for (int i = 0; i < naslovi.length; i++)
+            {
+                Cell cellz = new Cell(new Phrase(naslovi[i],times8b));
+                cellz.setHorizontalAlignment(i == 1 ? Element.ALIGN_LEFT : Element.ALIGN_RIGHT);
+                cellz.setBorder(Rectangle.TOP+Rectangle.BOTTOM);
+                zagtable1.addCell(cellz);
+            }
+            document.add(zagtable1);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return ;
+    }
+
+    /**
      * Draws a page header: the unit name, the logo at a fixed position, the title block and the
-     * column headings. It needs an open document and an open connection for GetNazivOJ. Any
+     * column headings. While bRekap is set, the title names the recapitulation and the partner
+     * column headings are left out. It needs an open document and an open connection for GetNazivOJ. Any
      * exception is printed and skips the rest of the header on that page.
      */
     private void PageHead()
@@ -824,7 +1008,10 @@
     	    tablenaslov.setOffset(F_logoOfset-12);
     	    Cell cellnaslov = null;
 
-    	    cellnaslov = new Cell(new Phrase(Fun.Convert("SPISAK PROMETA DOBAVLJA\u010c"),times12b));
+    	    String naslov = "SPISAK PROMETA DOBAVLJA\u010c";
+    	    // The recapitulation page keeps the period, account filter and date lines below.
+    	    if (bRekap) naslov = "REKAPITULACIJA PROMETA DOBAVLJA\u010c PO KONTIMA";
+    	    cellnaslov = new Cell(new Phrase(Fun.Convert(naslov),times12b));
     	    cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);		  
     	    cellnaslov.setColspan(5);
     	    cellnaslov.setLeading(12);
@@ -898,7 +1085,8 @@
     		cellnaslov.setLeading(8);
     	    zagtable1.addCell(cellz);
 
-    	    document.add(zagtable1);
+    	    // On the recapitulation page RekapHead adds the account headings instead.
+    	    if (!bRekap) document.add(zagtable1);
 
 
 
